In the filter sheet, a tab's label shows "(1)" as soon as anything under that tab is selected, however many values the user has picked. Someone with three sort options chosen still reads "Sort (1)", which looks like a real count but is wrong. Each tab should show how many of its values are currently selected, and no number when none are.

The tab label currently reduces the selection to a yes or no. `isExist` takes `rCount()` from the group that belongs to the tab, compares it with 0 and keeps only the Boolean. The label then adds the literal text "(1)" whenever that Boolean is true. The number is therefore already at hand when the label is built, but the comparison throws it away. A user reads a number in brackets as a count, so a fixed "(1)" is worse than a plain dot would be.

The smallest sound fix is to keep the Int and print it. I could replace the "(1)" with a neutral marker, but that would still not tell the user how much is selected under a tab they are not viewing. I could also count selected ids separately, but the present code already relies on `rCount()` to decide whether the marker appears. Using the same call for the number means the marker and its value cannot disagree.

I want the lookup in a small function, `selectedCountForTab`, outside the composable. It takes the nullable selections and the tab, and returns an Int. The rule has a special case, because the tab whose text is "Cuisines" reads the `cuisines` group directly while every other tab goes through `getType`. That rule is easier to read and test away from the card layout. I keep the special case as it is, since changing how groups are found is a separate question. The function is internal rather than private so that a unit test in the module can call it.

Take a Sort tab whose `rCount()` returns 3. Today `isExist` is true and the label shows "(1)" after Sort; with the new lines `selectedCount` is 3 and the label shows "(3)". With one pick, both give "(1)", including the same spacing around it. With a count of 0, neither adds anything after the tab name and its trailing space. If `selectedFiltersObserver.value` is null, or the group itself is null, the safe calls fall through to 0, so no number appears, exactly as now. The existing comment that says three picks read as "(1)" becomes false and has to be rewritten along with the label.

One thing still has to be checked: `rCount()` should return the number of selected values, not just 0 or 1. The comparison with 0 and the existing comment about three picks suggest that it does, but the present label never depended on the exact value. A test should pin down `selectedCountForTab` for null selections, for a tab with no picks, and for several picks under both "Cuisines" and another tab. It should use more than one pick, because a single pick would pass under the old behaviour too.

@@ -74,6 +74,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// Returns how many values are picked under one tab, which is the number shown in the tab's label.
+// The tab named Cuisines reads the cuisines group directly, and every other tab looks up its group
+// by type. Null selections or a null group count as zero.
+internal fun selectedCountForTab(
+    selections: SelectedAllFilters?, tab: HomeScreenFilterItems
+): Int =
+    when (tab.text) {
+        "Cuisines" -> selections?.cuisines?.rCount() ?: 0
+        else -> selections?.getType(tab.type)?.rCount() ?: 0
+    }
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -287,23 +298,12 @@
                             if (selectedOption == filterOption.text) buttonColorLightGreenBorder else zLightGray
                         ),
                     ) {
-                        // The tab named Cuisines reads the cuisines group directly, and every
-                        // other tab looks up its group by type; a null copy or a null group counts
-                        // as zero.
-                        val isExist =
-                            when (filterOption.text) {
-                                "Cuisines" -> (selectedFiltersObserver.value?.cuisines?.rCount()
-                                    ?: 0) > 0
-
-                                else -> {
-                                    (selectedFiltersObserver.value?.getType(filterOption.type)
-                                        ?.rCount() ?: 0) > 0
-                                }
-                            }
-                        // Any positive count adds the fixed marker (1) to the label, so Sort with
-                        // three picks reads Sort (1); a count of zero adds nothing.
+                        val selectedCount =
+                            selectedCountForTab(selectedFiltersObserver.value, filterOption)
+                        // A positive count is added to the label, so Sort with three picks reads
+                        // Sort (3); a count of zero adds nothing.
                         TextMDSemiBold(
-                            text = "${filterOption.text} ${if (isExist) " (1) " else ""}",
+                            text = "${filterOption.text} ${if (selectedCount > 0) " ($selectedCount) " else ""}",
                             modifier = Modifier.padding(
                                 start = Dimens.mediumPadding,
                                 end = Dimens.mediumPadding,
